A web server entry loses its HTTP host names every time the configuration is saved. Any http-hostname elements in the entry's configuration-section are ignored on load, and the save path deletes them without writing anything back. An administrator who relies on host names to route requests to the right web server sees them vanish after the first save. Host names should be read when an entry is loaded, kept with the entry (including copies of it), and written back on save. Blank or repeated names should not produce stray elements.

The configuration-section parser only recognises three children: SSO, max_len_header_line and ws-server-list. Everything else falls through silently, so an http-hostname element is never looked at. The write side is worse than silent. Right after clearing the member comments of configuration-section, fillNodes calls XmlHlp.removeAllTags("http-hostname", ds_confsec_elem) and never creates any replacement. A round trip through this scheme therefore strips every host name from the entry. The comment above fillNodes even lists http-hostname among the generated parts that are removed before being rebuilt, but nothing rebuilds it today.

I want the scheme to own host names the same way it owns SSO pages: a list field, filled while parsing, reset in onDefault, copied in clone, and written back in fillNodes. Once that exists, the existing removeAllTags call becomes the "clear before rebuild" step the comment already describes. Repeated fillNodes calls still leave exactly one element per name. I keep that call where it is rather than turning it into an update-in-place. Updating in place would need matching old elements to list entries, and removing everything and regenerating is the pattern this method already uses for ica-session, gate-out-ineta and page.

The field is a public Vector<String> next to dsg_vec_pageurl_list. That matches how the panel code already reaches into this scheme's public fields, for example dsg_vec_pageurl_list and imc_http_header_lines, so an editing panel can probably bind to it later without new plumbing. To keep the list clean I add one public helper that trims a name, rejects null and empty strings, and rejects a name already present without regard to case. Host names are case-insensitive, so two spellings differing only in case are the same host, and writing both would just be noise. Parsing goes through this helper. Code that manipulates the vector directly can bypass it, so fillNodes skips null or blank entries again on the way out and writes the trimmed value.

For placement I follow the ica-session logic further down in the same method. There, elements are inserted before ws-server-list when that element exists, and appended otherwise. I look up ws-server-list into ds_insbef_elem right before writing host names. The variable is reassigned inside the non-AdminWebServer block, so reusing it here is harmless. Host names are written first and ica-session elements later go in front of the same ws-server-list. The resulting order is therefore host names, then ica-session entries, then the nested list. Unlike ica-session, host names are written for the AdminWebServer list too, because nothing about a host name depends on the ICA targets.

Take a configuration-section that holds an http-hostname with a name padded by spaces, a second http-hostname with the same name in upper case, an empty http-hostname, and a ws-server-list. Today parsing records none of them. On save, removeAllTags deletes all three and the section ends up with only the ica-session entries, the ws-server-list, the SSO block if any, and max_len_header_line. With the change, the first element yields one trimmed entry and the second and third are rejected by the helper. The save then writes a single http-hostname holding the trimmed name, placed before the ws-server-list.

A section with no host names at all behaves as before. The list stays empty after onDefault, the loop in fillNodes writes nothing, and removeAllTags still clears whatever was there. A brand-new entry created with a null server-entry element skips parsing entirely. It keeps the empty list from onDefault, because the constructor calls onDefault before deciding whether to parse.

onDefault must create the vector, since both the parser and the helper assume it exists. The constructor calls onDefault before m_parse_iws_srvmem, so ordering is already right. Its doc comment mentions a fresh empty page list and needs to name the host name list too. clone currently replaces the page list with a deep copy and would otherwise share the host name vector between original and copy. I give the copy its own Vector built from the original's contents. Strings are immutable, so a shallow element copy is enough. The CloneNotSupportedException fallback builds a new scheme and calls onDefault, which already produces an empty list.

Where XmlHlp.getTextValue comes from is outside this class. It probably returns the concatenated text content, possibly untrimmed and possibly null for an element without text. The helper's own null check and trim make the parse safe either way. I do not add validation in validateScheme. Blank and duplicate names are normalised away instead of being rejected, and there is no existing resource string for such a message that I could reuse with confidence.

A test should load an entry whose configuration-section contains the mixed set above and assert that the list holds exactly one trimmed name. It should then call fillNodes twice and check that exactly one http-hostname element exists and that it precedes ws-server-list. Another case should clone the scheme, add a name to the copy through the helper, and confirm the original's list is unchanged. A last check: an entry without host names still produces no http-hostname element after fillNodes.

@@ -55,6 +55,12 @@
 	 * SSO pages in document order, filled by m_parse_sso and written back as page children of SSO.
 	 */
 	public Vector<PageInfo>	dsg_vec_pageurl_list;
+	/**
+	 * HTTP host names in document order, filled from the http-hostname children of
+	 * configuration-section and written back as one http-hostname element each. Entries added
+	 * through m_add_http_hostname are trimmed, never empty and unique without regard to case.
+	 */
+	public Vector<String>	dsg_vec_http_hostnames;
 
 	public SchIWS(
 		DlgWspConf	ds_wspconf,
@@ -191,6 +197,9 @@
 				}
 				else if(str_nodeName.equals("max_len_header_line")) {
 					imc_http_header_lines = XmlHlp.getIntValue(ds_node,8192);
+				}
+				else if(str_nodeName.equals("http-hostname")) {
+					m_add_http_hostname(XmlHlp.getTextValue(ds_node));
 				}
 				else if(str_nodeName.equals("ws-server-list")) {
 					SchSrvLst ds_sch_srvlst = new SchSrvLst(dsg_wspconf, (Element)ds_node, (Element)ds_node_parent);
@@ -344,6 +353,23 @@
 		// Fill "configuration-section":
 		XmlHlp.m_remove_comment_tags("<member-", ds_confsec_elem);
 		XmlHlp.removeAllTags("http-hostname", ds_confsec_elem);
+		// The host names are written back in list order. Like the ica-session elements below,
+		// they go before ws-server-list when it exists, otherwise at the end.
+		ds_insbef_elem = XmlHlp.getElementIfExists("ws-server-list", ds_confsec_elem);
+		for(im_i = 0; im_i < dsg_vec_http_hostnames.size(); im_i++) {
+			String str_hostname = dsg_vec_http_hostnames.get(im_i);
+			if(str_hostname == null || str_hostname.trim().isEmpty()) {
+				continue;
+			}
+			Element ds_hostname_elem = ds_doc.createElement("http-hostname");
+			ds_hostname_elem.appendChild(ds_doc.createTextNode(str_hostname.trim()));
+			if(ds_insbef_elem != null) {
+				ds_confsec_elem.insertBefore(ds_hostname_elem, ds_insbef_elem);
+			}
+			else {
+				ds_confsec_elem.appendChild(ds_hostname_elem);
+			}
+		}
 		// No ica-session or webterm RDP entries are generated for the list named AdminWebServer,
 		// compared without regard to case.
 		if(!"AdminWebServer".equalsIgnoreCase(m_get_srvlst_name())) {
@@ -494,8 +520,32 @@
 	}
 
 	/**
-	 * Resets the fields declared in this class, including a fresh empty page list; name is not
-	 * touched here.
+	 * Adds a host name to dsg_vec_http_hostnames after trimming it. Null and empty names, and
+	 * names already in the list without regard to case, are not added.
+	 *
+	 * @return true if the name was added
+	 */
+	public boolean m_add_http_hostname(String str_hostname)
+	{
+		if(str_hostname == null) {
+			return false;
+		}
+		str_hostname = str_hostname.trim();
+		if(str_hostname.isEmpty()) {
+			return false;
+		}
+		for(String str_known : dsg_vec_http_hostnames) {
+			if(str_known.equalsIgnoreCase(str_hostname)) {
+				return false;
+			}
+		}
+		dsg_vec_http_hostnames.addElement(str_hostname);
+		return true;
+	}
+
+	/**
+	 * Resets the fields declared in this class, including fresh empty page and host name lists;
+	 * name is not touched here.
 	 */
 	@Override
 	public void onDefault()
@@ -506,6 +556,7 @@
 		bog_usessl_identifier = false;
 		imc_http_header_lines = 8192;
 		dsg_vec_pageurl_list = new Vector<PageInfo>();
+		dsg_vec_http_hostnames = new Vector<String>();
 	}
 
 	@Override
@@ -550,8 +601,9 @@
 	}
 
 	/**
-	 * The page list of the copy is replaced by a new Vector of cloned PageInfo objects, so the
-	 * copy does not share it with this object.
+	 * The page list of the copy is replaced by a new Vector of cloned PageInfo objects and the
+	 * host name list by a new Vector with the same names, so the copy shares neither list with
+	 * this object.
 	 */
 	@Override
 	public Object clone()
@@ -560,6 +612,7 @@
 
 		try {
 			ds_cloned = (SchIWS)super.clone();
+			ds_cloned.dsg_vec_http_hostnames = new Vector<String>(dsg_vec_http_hostnames);
 			ds_cloned.dsg_vec_pageurl_list = new Vector<PageInfo>();
 			for(int i = 0; i < dsg_vec_pageurl_list.size(); i++) {
 				ds_cloned.dsg_vec_pageurl_list.addElement((PageInfo)dsg_vec_pageurl_list.elementAt(i).clone());
